The mileage dialog always opens with its list at the first row. When there are more labels than fit, a caller who wants the user to see one particular label has no way to bring it into view, so the user must scroll and search. Let callers optionally choose the label the list opens at. Callers who choose nothing, or name a label not in the list, should still get the list from the top.

The constructor builds everything the list needs and then lets go of it. The layout manager is created inline inside `setLayoutManager`, `listView` is a local, and `label` goes straight into `MileageInfoAdapter`. The only field beside `resources` is `dialog`, so once construction ends the builder cannot turn a label into a position or tell the list where to start. The list therefore begins at row 0, and a caller has no handle to change that short of digging through the view tree.

I want a chainable setter on the builder that takes the label text. A position argument would be simpler inside, but it would make each caller do the index lookup and repeat the handling of a miss. Another constructor parameter would burden callers who do not care, and the existing one, in `ProfileInformFragment`, builds the dialog with a context and two lists and calls `show()` at once. That call has to keep compiling and opening at the top, so the constructor signature stays put. The setter returns `MileageInfoDialog`, so it can sit between construction and `show()`. Inherited builder setters return the base builder type, so it has to come before them in a chain.

For the scroll itself I keep the `LinearLayoutManager` and use `scrollToPositionWithOffset` with an offset of zero. Plain `scrollToPosition` only promises that the row becomes visible, which can leave it at the bottom edge, whereas the offset form asks for it at the top. The request is remembered until the first layout, so it can be made before the dialog exists and `create` needs no part in it. The position comes from the label's index, which is right provided the adapter shows one row per label in list order. It probably does, since it receives the two parallel lists, but that should be checked in `MileageInfoAdapter`.

Take twelve labels with "Bonus" at index 8 and room for four rows. Today the dialog shows rows 0 to 3 whatever the caller wants. With "Bonus" chosen, `indexOf` gives 8 and the list opens on rows 8 to 11. If the chosen label is at index 11, the layout manager does not leave blank space below it, so the last four rows show and the label is at the bottom. With a label that is not in the list, `indexOf` gives -1, no scroll is requested and the list starts at row 0.

Matching is exact, and if a label occurs twice the first one wins; both belong in the method's comment. If every row fits, nothing moves. A test should pin down that a known label further down becomes the first visible row when enough rows follow it, that an unknown label leaves row 0 first, that a label near the end is still visible, and that a dialog built without the option opens at row 0.

@@ -26,6 +26,9 @@
 
     private Resources resources;
     private AlertDialog dialog;
+    // Kept so that setStartLabel can find a row by its label and scroll to it.
+    private ArrayList<String> labels;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The layout is inflated with no parent because the dialog supplies its container through
@@ -39,9 +42,30 @@
         view.findViewById(R.id.iv_mileage_info_close).setOnClickListener(this);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.mileage_info_list);
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        labels = label;
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(new MileageInfoAdapter(context, label, value));
         setView(view);
+    }
+
+    /**
+     * Opens the list at the row with the given label instead of at the first row. The text must
+     * match exactly; if the label occurs more than once, the first one is used. A label that is
+     * not in the list leaves the list where it is.
+     *
+     * @param startLabel label of the row to place at the top of the list
+     * @return this builder, so that calls can be chained
+     */
+    public MileageInfoDialog setStartLabel(String startLabel) {
+        int position = labels.indexOf(startLabel);
+        if (position >= 0) {
+            // The layout manager keeps the request until the list is laid out, so this works
+            // before the dialog is shown. Offset 0 puts the row at the top, as far as the rows
+            // after it can fill the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return this;
     }
 
     @Override
